The reaction strip in a discussion row only ever gains icons. When a row is recycled for another post, the icons from the previous bind stay in the strip and the new post's icons are appended after them, so a post can appear to have reactions nobody gave it. The strip also becomes visible while empty and then fills one icon at a time. After a bind, it should hold exactly the current post's reaction icons, in the same order and overlap as now, and change in one go. Views in the strip that are not reaction icons must stay.

`bind()` keeps the reactions whose type the post contains, sets the visibility of `llReactions`, and then calls `addView` once per reaction. Nothing in that sequence takes an icon out. The strip belongs to the `ViewHolder`, and a list reuses its holders, so a second bind on the same holder starts with whatever the first one added. Unless the adapter empties the strip itself, which still has to be checked, the icons accumulate. The binder creates these views, so it should also be the one to remove them.

Take a holder that first shows a post with three matching reactions and is then reused for a post with one. Under the present lines the strip ends up with four icons. The fourth was built with `index` 0, so it gets no negative margin and sits after the old icons without overlapping them. With the new lines the three old icons are removed first, and the strip holds a single icon.

The empty case hides the same problem for a while. If the post after the three-reaction post has no matches, the present code sets `View.GONE` and returns, leaving three icons inside the hidden strip. A later post with two matches makes the strip visible again with five icons. Removal therefore has to run on every bind, including one that ends by hiding the strip. I drop the early return, because an empty chip list passes through the same path correctly: old chips are removed, visibility becomes `GONE`, and the loop adds nothing.

The second weakness is the number of trips to the main thread. With three matches, the present code switches to `Main` once for visibility and once per icon, four times in all. Other main-thread work, including a draw pass, can run between those switches and see a visible strip that is empty or partly filled. Two binds on one holder could also interleave their icons. If I only put a removal step in front of the existing loop, both gaps would remain. So I build all the chips first, still on the caller's dispatcher, and do the removal, visibility, `addView` calls and Glide loads inside one `withContext(Main)` block, which has no suspension point in it.

The shortest removal would be `removeAllViews()`. I avoid it because the row layout may declare children of its own in `llReactions`, and those would disappear after the first bind. The binder needs to recognise its own views. A plain view tag is a poor marker here, because some Glide versions keep their request in that same tag and reject a foreign value. A small private subclass of `AppCompatImageView` avoids the conflict and makes the test a simple `is` check.

Removing a chip should also end its image load, since that load may still be running for a view that no longer belongs to the row. I call `Glide.with(context).clear(child)` before taking the chip out, and only for views that really are chips, so a first bind with no matches still makes no Glide call. The loop runs from the last child to the first, so removing one does not shift the indexes still to be visited.

One block on `Main` does not decide which of two overlapping binds is the right one; the block that runs last wins. The adapter passes `BindReactionsBlock` to `holder.launchReactions`, which probably cancels the previous job, but that has to be confirmed there. The constructor and `invoke` keep their signatures, so that call compiles as it does today. The comments that describe the threading and say that icons are only added need to be brought in line.

A test should bind one holder to a post with three matches, then to one with a single match, and expect one chip. It should then bind a post with none and expect a hidden strip without chips. Another case should place an ordinary view in the strip beforehand and check that it survives. Icon order and the negative start margin from the second chip onward are worth pinning too.

@@ -1,15 +1,16 @@
 /*
  * Shows a post's reactions in a list row as a strip of overlapping icons. Only entries of
  * Reactions.REACTION_LIST whose type the post contains are kept, so the icons follow that list's
- * order rather than the post's. If none match, the strip is hidden. The icon views are built on
- * the caller's dispatcher. Changing visibility, adding views and starting Glide loads all switch
- * to the main thread. BindReactionsBlock wraps the binder as a suspend function that takes a
- * scope.
+ * order rather than the post's. If none match, the strip is hidden. Rows are recycled, so each
+ * bind also removes the icons an earlier bind left behind. The icon views are built on the
+ * caller's dispatcher. Everything that touches the strip then runs in one switch to the main
+ * thread. BindReactionsBlock wraps the binder as a suspend function that takes a scope.
  */
 package discussion
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
@@ -28,13 +29,8 @@
         val attachedReactions = Reactions.REACTION_LIST
             .filter { item.reactions.contains(it.type) }
 
-        if (attachedReactions.isEmpty()) {
-            withContext(Main) { holder.binding.llReactions.visibility = View.GONE }
-            return
-        } else withContext(Main) { holder.binding.llReactions.visibility = View.VISIBLE }
-
-        attachedReactions.forEachIndexed { index, reaction ->
-            val chip = AppCompatImageView(context).apply {
+        val chips = List(attachedReactions.size) { index ->
+            ReactionChipView(context).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT
@@ -43,21 +39,40 @@
                     if (index > 0) marginStart = -dp8ToPx(context)
                 }
             }
+        }
 
-            // Adding the view and starting the image load both touch the view hierarchy, so they
-            // run on Main.
-            withContext(Main) {
-                holder.binding.llReactions.addView(chip)
+        // One block on Main for the whole strip, so it is never drawn half filled.
+        withContext(Main) {
+            val strip = holder.binding.llReactions
+            removeOldChips(strip)
+            strip.visibility = if (chips.isEmpty()) View.GONE else View.VISIBLE
+
+            chips.forEachIndexed { index, chip ->
+                strip.addView(chip)
 
                 Glide.with(context)
-                    .load(reaction.iconRes)
+                    .load(attachedReactions[index].iconRes)
                     .into(chip)
+            }
+        }
+    }
+
+    /** Removes the icons of an earlier bind and cancels their loads. Other children stay. */
+    private fun removeOldChips(strip: ViewGroup) {
+        for (i in strip.childCount - 1 downTo 0) {
+            val child = strip.getChildAt(i)
+            if (child is ReactionChipView) {
+                Glide.with(context).clear(child)
+                strip.removeViewAt(i)
             }
         }
     }
 }
 
-/** Coroutine body of a full row bind: adds the post's reaction icons. */
+/** A reaction icon. Its own type tells it apart from other views in the strip. */
+private class ReactionChipView(context: Context) : AppCompatImageView(context)
+
+/** Coroutine body of a full row bind: replaces the row's reaction icons with the post's. */
 class BindReactionsBlock(
     private val item: DiscussionPostItem,
     private val holder: DiscussionPostsAdapter.ViewHolder,
